A store's opening hours can only be rendered as the raw per-weekday list from the XML. Most shops keep the same times for several days running, so any compact display such as "Monday to Friday, 09:00 to 18:00" has to sort, join and compare the entries itself, and cope with a missing list too. Stores should also offer their hours as ranges of consecutive weekdays that share the same opening times, in weekday order, along with the hint text. A store without hours should yield no ranges rather than null. Existing hours rendering must keep working unchanged.

Today the opening hours leave a store through one door. renderHoursFormat calls format.render(hours, hourText) and passes the field exactly as it was parsed. The comment above that method warns that the hours can be null when the XML had none and that formatters must allow for it. So the store does no work on the data at all, and whatever shape the server sent is the shape each formatter has to deal with.

That is fine for a table with one row per day, but awkward for anything shorter. Take a shop whose weekdays 1 to 5 each run from 09:00 to 18:00 and whose weekday 6 runs from 10:00 to 14:00. The formatter currently receives six Hour entries. To show two lines it must notice that the first five carry equal times and follow each other without a gap. Nothing in the store helps with that, so every compact view would repeat the same comparison.

The existing caller gives a hint of the same need. The store screen has its own HoursFormat implementation, with a helper that turns the list of Store.Hour into a map from an integer to a list of strings. The key is most likely the weekday, which suggests that part of this regrouping already happens outside the entity. I want the regrouping that depends only on the data to live beside the data, and leave wording and layout to the formatter.

I keep renderHoursFormat and HoursFormat exactly as they are. Adding a second method to HoursFormat would break the class that implements it, and changing what render receives would alter the current screen. Instead there is a separate callback, HourRangesFormat, and a separate entry point, renderHourRanges. I avoid overloading renderHoursFormat, because two callbacks with similar names behind one method name are easy to confuse at the call site, and a distinct name says plainly which shape arrives.

A plain getter returning the ranges would also work, but it would leave the hint text behind. The free text belongs with the hours, and the present callback delivers both together, so the new one does too. Staying with a callback also keeps the style in which this class hands out its opening times, and the raw list itself remains private. The ranges are derived objects built on each call, so handing them over does not expose the field.

The computation has two steps. First I collect the times of each day in a TreeMap keyed by weekday. That sorts the days, so a list delivered as 3, 1, 2 still produces one run, and it gives me one place to join several entries for the same weekday. Then I walk the sorted days and either extend the current range or start a new one. Sorting the hours field in place would be shorter, but it would change the order that renderHoursFormat passes on, so I copy into fresh lists.

Joining entries for one weekday matters because nothing in the list rules them out. Suppose the list holds weekday 1 with 08:00 to 12:00, weekday 2 with 08:00 to 12:00 and 14:00 to 18:00, and then weekday 1 again with 14:00 to 18:00. Today the formatter receives those three entries in that order. With the ranges, weekday 1 ends up with both intervals, matches weekday 2, and the result is a single range from 1 to 2 with two intervals.

A range grows only if the next weekday is exactly lastWeekday + 1 and has the same number of intervals, each one equal at its position. The first condition keeps closed days honest: if weekdays 1, 2 and 4 share their times and 3 is absent, the result is 1 to 2 and then 4 alone. Merging across the gap would claim that the shop is open on day 3, which is far worse than one line too many.

I compare from and to as strings and do not parse them. The entity treats them as opaque text, and I see no reason to commit it to a time format just for grouping. The price is that 9:00 and 09:00 count as different, and that two days listing the same intervals in a different order are not merged. Both cases only split a range. They never produce a wrong time, so this errs on the safe side.

The comparison sits in a small private method on Time, isSameInterval, instead of an equals override. Equality would have to come with hashCode and would change how Time behaves in any collection, which is more than this purpose needs. HourRange can call the private method because both are nested in Store. It calls equals on the values directly; an interval that came from valid XML should always carry both, though that rests on how the attributes are declared.

The weekday numbers stay numbers. I do not decide which day 1 is, and I do not wrap from the highest number back to the lowest. If the last and first day of the week share their times, they appear in separate ranges unless the whole week is one run. That reads naturally in a list ordered by weekday, and wrapping would need knowledge of the numbering that the store does not otherwise use. Turning numbers into names remains the formatter's job.

When hours is null, renderHourRanges passes an empty list, so a new formatter needs no null check for the ranges. An existing but empty list gives the same result. The hint text still goes through unchanged and may be null, and a store can have a hint with no ranges at all, so the formatter should not skip the hint just because the list is empty. A day that is listed with no intervals keeps its place as a range with empty times, because dropping it would lose something the server said.

Nothing changes in the stored data. HourRange is computed from hours on each call, so it has no XML mapping and no parcel code, and the parcel layout does not move. Three comments do need attention: the header says hours are handed out only through a HoursFormat, the field comment says they are reachable only through renderHoursFormat, and the hourText comment names HoursFormat as the one receiver. All of them should mention the second route.

Tests should pin down the six-day example giving 1 to 5 and 6 to 6, the split weekday giving one range with two intervals, and the gap at day 3 keeping its neighbours apart. An unsorted list should come out in weekday order while renderHoursFormat still passes the original list untouched. A store without hours should yield an empty list together with its hint. One more case should call renderHourRanges twice and check that intervals do not pile up, since the joined lists must be copies and not the parsed ones.

@@ -5,7 +5,7 @@
  * the same data, and the nested Address, Hour and Time types are written inside the store's
  * parcel. The one-line address, the formatted distance and the FormattedAddress are computed from
  * the fields on each call. Opening hours are handed out only through a caller-supplied
- * HoursFormat.
+ * HoursFormat, or merged into weekday ranges through a HourRangesFormat.
  */
 package de.priritro.android.entity;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -159,13 +161,13 @@
 
     /**
      * Has no initializer, so it stays null when the XML has no hours list; it is only reachable
-     * through renderHoursFormat.
+     * through renderHoursFormat and, merged into ranges, through renderHourRanges.
      */
     @ElementList(empty = false, required = false)
     private List<Hour> hours;
 
     /**
-     * Free text about the hours, passed to HoursFormat as the hint text.
+     * Free text about the hours, passed to HoursFormat and HourRangesFormat as the hint text.
      */
     @Element(name = "hour_text", required = false)
     @Nullable
@@ -492,6 +494,39 @@
     }
 
     /**
+     * Hands over the hours merged into weekday ranges, together with the hint text. The list is
+     * built anew on each call and is empty, never null, when the XML had no hours.
+     */
+    public void renderHourRanges(final HourRangesFormat format) {
+        format.render(getHourRanges(), hourText);
+    }
+
+    private List<HourRange> getHourRanges() {
+        List<HourRange> ranges = new ArrayList<HourRange>();
+        if (hours == null) {
+            return ranges;
+        }
+        // Sorted by weekday; several entries for one weekday are joined in list order.
+        Map<Integer, List<Hour.Time>> timesByWeekday = new TreeMap<Integer, List<Hour.Time>>();
+        for (Hour hour : hours) {
+            List<Hour.Time> times = timesByWeekday.get(hour.getWeekday());
+            if (times == null) {
+                times = new ArrayList<Hour.Time>();
+                timesByWeekday.put(hour.getWeekday(), times);
+            }
+            times.addAll(hour.getTimes());
+        }
+        HourRange range = null;
+        for (Map.Entry<Integer, List<Hour.Time>> day : timesByWeekday.entrySet()) {
+            if (range == null || !range.extendTo(day.getKey(), day.getValue())) {
+                range = new HourRange(day.getKey(), day.getValue());
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Callback used by renderHoursFormat; each implementation decides how to present the hours and
      * hint.
      */
@@ -504,6 +539,60 @@
          * @param hintText A hint more information about the hours.
          */
         void render(List<Hour> hours, @Nullable String hintText);
+    }
+
+    /**
+     * Callback used by renderHourRanges; the ranges come in weekday order and may be empty.
+     */
+    public static interface HourRangesFormat {
+
+        void render(List<HourRange> ranges, @Nullable String hintText);
+    }
+
+    /**
+     * Consecutive weekdays with the same opening times. A single day is its own first and last
+     * weekday.
+     */
+    public static final class HourRange {
+
+        private final int firstWeekday;
+        private int lastWeekday;
+        private final List<Hour.Time> times;
+
+        private HourRange(final int weekday, final List<Hour.Time> times) {
+            firstWeekday = weekday;
+            lastWeekday = weekday;
+            this.times = times;
+        }
+
+        /**
+         * Takes in the weekday if it directly follows this range and has the same intervals in
+         * the same order; otherwise returns false and leaves the range as it is.
+         */
+        private boolean extendTo(final int weekday, final List<Hour.Time> weekdayTimes) {
+            if (weekday != lastWeekday + 1 || weekdayTimes.size() != times.size()) {
+                return false;
+            }
+            for (int i = 0; i < times.size(); i++) {
+                if (!times.get(i).isSameInterval(weekdayTimes.get(i))) {
+                    return false;
+                }
+            }
+            lastWeekday = weekday;
+            return true;
+        }
+
+        public int getFirstWeekday() {
+            return firstWeekday;
+        }
+
+        public int getLastWeekday() {
+            return lastWeekday;
+        }
+
+        public List<Hour.Time> getTimes() {
+            return times;
+        }
     }
 
     /**
@@ -695,6 +784,13 @@
             public String getTo() {
                 return to;
             }
+
+            /**
+             * Compares the plain strings, so 9:00 and 09:00 count as different.
+             */
+            private boolean isSameInterval(final Time other) {
+                return from.equals(other.from) && to.equals(other.to);
+            }
         }
     }
 }
